The playlist service can only be started through a ready-made intent for loading, and that intent always turns the age check off, so a caller that wants stale playlists rejected has no way to ask for it. Expanding, saving and cancelling have no ready-made intents at all: every caller has to assemble the action name and the extra keys by hand, and those keys use a different prefix from the actions. The service should offer ready-made intents for all four operations, including a load with a caller-chosen maximum age. The existing load intent must stay exactly as it is.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a string built from `getActionPrefix()` plus a suffix. The extras are read under keys that start with "com.mivorio.dev396765.app385832.PlaylistManager.extra.", which is a different prefix from the one used for actions. The only factory the class offers today is `createLoadIntent(Context, String)`. It spells out the LOAD action as a full literal, puts the filename in FILENAME, and always puts 0L in MAX_AGE_MILLISECS.

This leaves two gaps. The first is that the staleness check in `loadPlaylist` cannot be reached through the factory. The check is `maxAgeMilliseconds <= 0 || (playlistAge >= 0 && playlistAge <= maxAgeMilliseconds)`, and the factory always passes 0, so the first half is always true. `onHandleIntent` falls back to `DateUtils.DAY_IN_MILLIS` only when the extra is missing, and the factory never leaves it missing. A caller that wants a one-day limit has to build the intent by hand, including the exact extra key.

The second gap is that EXPAND, SAVE and CANCEL have no factory. A caller has to know the action suffixes, the other extra prefix, and the type of each extra. EXPAND is the worst case: it needs four int resource ids, a filename and a boolean. A typo in any key is read back as the default value: 0 for the resource ids, null for the filename, false for the save flag. Nothing reports it. A resource id of 0 then fails inside `getStringArray`. These rules belong to this class, so the class should own the intents that carry them.

I plan to add a three-argument `createLoadIntent(Context, String, long)` and have the two-argument version delegate to it with 0L. The existing caller passes `this` and "Radio190596_playlist.json". It then gets an intent with the same action, the same component, the same filename extra and the same 0L max age as today, so its behaviour does not change. I also considered giving the two-argument version the one-day default that `onHandleIntent` uses for a missing extra. I rejected that because it would silently start rejecting playlists the existing caller loads successfully today. Its javadoc states the 0 behaviour and I keep that behaviour.

Here is an example with both versions. Take a file saved 90000000 ms ago and a load started with `createLoadIntent(this, name)`. The age check is off, the playlist is read, the status becomes FRESH, and PLAYLIST_LOADED is sent. That is true both now and after the change. Now take the new `createLoadIntent(this, name, DateUtils.DAY_IN_MILLIS)`, which gives a max age of 86400000. The age of 90000000 is over the limit, so `loadPlaylist` sets STALE and returns null. The broadcast is PLAYLIST_NOT_LOADED, with STATUS set to "STALE" and the filename. If the same file had been saved 1000 ms ago, the age would be between 0 and the limit and it would load as FRESH. A file whose saved time is in the future gives a negative age, so with a positive max age it is STALE. I will say this in the javadoc, because it follows directly from the `playlistAge >= 0` half of the condition.

In the new load factory I will build the action as `getActionPrefix() + "action.LOAD"` instead of repeating the literal. The two strings are identical, since the prefix ends in "PlaylistManager." and the literal continues with "action.LOAD". Built this way, the factory and the dispatch in `onHandleIntent` cannot drift apart. The javadoc on `getActionPrefix` currently says the literal in `createLoadIntent` must equal prefix plus "action.LOAD". Once there is no literal, that sentence is false, so I will rewrite it to say that the factories build their actions from this prefix. I will keep the remark that extra keys use a different prefix.

For EXPAND, the factory takes the four resource ids, the filename and the save flag, and puts them under exactly the keys the handler reads. It does not take a playlist. The handler expands whatever `sharedPlaylist` holds at the time the intent is handled, and the javadoc needs to say so, since it is easy to get wrong. The filename edge cases follow from `saveAfterExpanding = !"".equals(filename) && ...`. An empty filename turns the save off. A null filename passes that test, so with the flag set the handler calls `savePlaylist(newPlaylist, null)`, which ends in ERROR_SAVING with no FILENAME in the error broadcast. I will pass the filename through unchanged rather than quietly dropping the save flag for null. That way the factory behaves exactly like a hand-built intent, and the existing comment about a missing filename stays true. The javadoc will describe both cases.

For SAVE, the factory takes only the filename. The handler saves `sharedPlaylist` as it stands when the SAVE intent is processed. IntentService handles intents one at a time, so if an EXPAND ahead of it in the queue succeeds, the expanded playlist is what gets written. That is the behaviour the EXPAND branch's own comment describes, and I will repeat it in the factory's javadoc.

For CANCEL, the factory takes only the context. The important point about this intent is that `onStartCommand` catches it before it reaches the queue. There it sets `cancelled`, marks any loader as CANCELLED, cancels any expander, and calls `stopSelf()`. The intent is then still passed on to super and queued, and its branch in `onHandleIntent` does nothing. So it has to be sent with `startService` like the others, and it takes effect as soon as it arrives. I will document what happens and make no promises about intents still waiting in the queue after `stopSelf`.

I will place each factory next to the code that consumes its intent. The load factories replace the current `createLoadIntent` at the top. The expand factory goes directly before `onHandleIntent`. The save factory goes before `savePlaylist`, and the cancel factory goes before `onStartCommand`. All of them are package-private statics, like the current factory. They need only `Intent` and `Context`, which are already imported, so no new import is needed. I thought about pulling the extra keys into constants shared by the factories and the handler. That would touch every read in `onHandleIntent` and go well beyond what is being asked, so the factories repeat the literals exactly as the handler spells them.

The dispatch, the broadcasts, the stored status, and the handling of every existing intent all stay the same. The new code only builds intents and does not read or change any service state. Nothing a caller passes today behaves differently. The change only adds ways to build intents that were previously assembled by hand or not at all.

A test should check that the two-argument load intent still carries 0L under MAX_AGE_MILLISECS and has the same action as before. It should check that the three-argument load intent carries the given max age. With a file older than that age, the result should be a PLAYLIST_NOT_LOADED broadcast whose STATUS is STALE. For EXPAND, the test should read each extra back under the handler's keys. It should also cover three filename cases with the save flag set: an empty filename produces no save, a null filename produces ERROR_SAVING, and a real filename produces SAVED after EXPANDED. Finally, sending the cancel intent during an expansion should end in CANCELLED_EXPANDING.

The action strings produced by the factories can also be compared against `getActionPrefix()` plus each suffix. That guards against the drift that the old literal invited.

@@ -38,10 +38,21 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent whose playlist is only accepted if its file was saved no more than
+	 * maxAgeMilliseconds ago. An older file, or one whose saved time lies in the future, ends as
+	 * STALE and is reported through a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less turns
+	 * the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+	{
 		// Create the intent to initiate the loading of the specified playlist and return it
-		Intent startIntent = new Intent("com.mivorio.dev396765.app385832.Radio190596.PlaylistManager.action.LOAD", null, context, Radio190596_PlaylistManager.class);
+		Intent startIntent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio190596_PlaylistManager.class);
 		startIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", filename);
-		startIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		startIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
 
 		return startIntent;
 	}
@@ -150,8 +161,8 @@
 	}
 
 	/**
-	 * Each action and broadcast name is this prefix plus a suffix, and the literal in
-	 * createLoadIntent must equal prefix + "action.LOAD". Extra keys use a different prefix.
+	 * Each action and broadcast name is this prefix plus a suffix, and the intent factories build
+	 * their actions from it. Extra keys use a different prefix.
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev396765.app385832.Radio190596.PlaylistManager.";
@@ -179,6 +190,27 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds an EXPAND intent. The playlist expanded is whatever the shared playlist holds when
+	 * the intent is handled, not when it is built. Each resource id must name a string array. If
+	 * saveAfterExpanding is true the expanded playlist is then written to filename; an empty
+	 * filename skips the save, while a null filename ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		// Create the intent to initiate the expansion of the shared playlist and return it
+		Intent startIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio190596_PlaylistManager.class);
+		startIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		startIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		startIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		startIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		startIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", filename);
+		startIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return startIntent;
 	}
 
 	@Override
@@ -383,6 +415,20 @@
 	}
 
 	/**
+	 * Builds a SAVE intent that writes the shared playlist to filename. The playlist is read when
+	 * the intent is handled, so an EXPAND that succeeds before it in the queue is saved in its
+	 * expanded form.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Create the intent to initiate the saving of the shared playlist and return it
+		Intent startIntent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio190596_PlaylistManager.class);
+		startIntent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", filename);
+
+		return startIntent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename falls through to ERROR_SAVING. A null filename
 	 * is then left out of the error broadcast.
 	 */
@@ -475,6 +521,17 @@
 		broadcastManager.sendBroadcast(statusIntent);
 	}
 
+	/**
+	 * Builds a CANCEL intent. Like the other intents it is sent with startService; it is caught
+	 * in onStartCommand as soon as it arrives, where it sets the cancelled flag, cancels any
+	 * loader or expander in progress and calls stopSelf.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// Create the intent to cancel the current operation and return it
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio190596_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Check for the cancellation intent
